The number selection steps in the e-SIM order tests look a line up by its productId. When that line is not offered, they still click a radio button, at position -1. The test then fails later, or passes for the wrong reason, with nothing about the missing line. Both tests should stop at that point with readable text giving the wanted productId and the ones offered.

Both tests go through the same number selection steps. They wait until phoneNumberList is not empty, read it, find a line by productId with indexOfFirst, send OnClickedToRadioboxItem with the resulting position, send OnActivateImmediatelyButtonClicked, and wait for popupState to hold a value. The weak point is that the result of indexOfFirst goes straight into the event. The function returns -1 when nothing matches. The first test admits this in a comment, yet neither test acts on it.

Suppose the list holds productIds 102 and 103 and the first test wants 101. Today the event is OnClickedToRadioboxItem(true, -1), the activation event follows, and the test waits for a popup. How the view model treats -1 would have to be checked there, but the resulting failure probably shows up as a wait that never ends well or as an exception far from the cause. With the new check the test stops before any click and says "No line with productId 101 is offered, only [102, 103]". When the list holds 100 and 101, the lookup gives 1 and the same two events are sent as today.

I put the sequence into one private function, activateImmediately, which takes the view model and the productId. Writing the check inline in each test would work too, but the message would then exist twice and could drift apart, and the two blocks already differ only in the id and in their comments. The function ends once a popup is up, because that is the last step the tests share. After that, the first test presses the positive button and expects the summary screen, while the second reads the refusal message. The function returns nothing, so both tests keep reading numbers.popupState themselves, and their assertions stay as they are.

For the check I use Kotlin's check with a lazy message. It needs no new import, and the IllegalStateException it throws fails the test with the text intact. Listing the offered productIds matters because it separates two causes: a list that loaded with other lines, and a wrong id in the test. An empty list never reaches the check, since the wait for a non-empty list comes first and stays in place. If two lines shared a productId, the first would still be chosen, as it is now.

The comments have to move with the code. The remarks about waiting for the list and about finding the line by productId belong in the shared function, and the warning about -1 goes away because that case is now handled. The remark that immediate activation opens a confirmation popup first stays in the first test, since it explains the button press that follows. No new test case is needed: the two existing tests pin the normal path for 101 and 102, and the check only speaks up when one of those lines is absent.

@@ -61,6 +61,23 @@
      */
     private fun to(route: ScreenRoute) = NavigationEvent.NavigateWithData(NavigationAction.NavigateTo(route), null)
 
+    /**
+     * Picks the line with this productId and asks to activate it immediately, then idles the app
+     * until a popup is up. If the line is not offered, the test stops here with a message that
+     * gives the productIds that are.
+     */
+    private fun activateImmediately(numbers: NumberSelectionViewModel, productId: String) {
+        // Waits for the line list to load before reading it.
+        app.idleUntil { numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList.isNotEmpty() }
+        val lines = numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList
+        // The line is found by productId, not by position.
+        val index = lines.indexOfFirst { it.productId == productId }
+        check(index >= 0) { "No line with productId $productId is offered, only ${lines.map { it.productId }}" }
+        numbers.onEvent(NumberSelectionAction.OnClickedToRadioboxItem(true, index))
+        numbers.onEvent(NumberSelectionAction.OnActivateImmediatelyButtonClicked)
+        app.idleUntil { numbers.popupState.value != null }
+    }
+
     @Test
     fun anESimIsOrderedForTheChosenLine() {
         app.signedIn()
@@ -80,16 +97,9 @@
         assertEquals(to(ScreenRoute.NumberSelection), nextScreen(user) { user.onEvent(SelectionOfAuthorizedUserAction.OnContinueButtonClicked) })
 
         val numbers = app.viewModel<NumberSelectionViewModel>()
-        // Waits for the line list to load before reading it.
-        app.idleUntil { numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList.isNotEmpty() }
-        val lines = numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList
-        // The line is found by productId "101", not by position; indexOfFirst gives -1 if no line
-        // has that id.
-        numbers.onEvent(NumberSelectionAction.OnClickedToRadioboxItem(true, lines.indexOfFirst { it.productId == "101" }))
-        numbers.onEvent(NumberSelectionAction.OnActivateImmediatelyButtonClicked)
         // Activating immediately opens a confirmation popup first; its positive button action is
         // what emits the move to the summary.
-        app.idleUntil { numbers.popupState.value != null }
+        activateImmediately(numbers, "101")
         assertEquals(to(ScreenRoute.SummaryScreen), nextScreen(numbers) { numbers.popupState.value!!.onClickPositiveButton!!() })
 
         val summary = app.viewModel<SummaryViewModel>()
@@ -118,11 +128,7 @@
         app.idleUntil { placed }
 
         val numbers = app.viewModel<NumberSelectionViewModel>()
-        app.idleUntil { numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList.isNotEmpty() }
-        val lines = numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList
-        numbers.onEvent(NumberSelectionAction.OnClickedToRadioboxItem(true, lines.indexOfFirst { it.productId == "102" }))
-        numbers.onEvent(NumberSelectionAction.OnActivateImmediatelyButtonClicked)
-        app.idleUntil { numbers.popupState.value != null }
+        activateImmediately(numbers, "102")
         // The refusal is for line "102", the line given an open order above.
         assertEquals("This line has an open e-SIM order", numbers.popupState.value!!.message)
     }
